When a bettor's wager is confirmed or processed at odds other than the ones they asked for, the status message says only "已确认" or "已处理". The response already carries the requested and used odds for each bet option, but none of that reaches the text, so a bettor can miss that the price moved.

Let a caller of `getErrorMessage` ask for the odds movement to be included in the message for these two statuses. Only odds that really differ should be mentioned. Callers that do not ask for it must keep getting exactly the texts they get today, from Java as well as Kotlin.

`getErrorMessage` picks its text from `status`, and for the two successful outcomes it stops there: status 0 gives "已确认" and status 1 gives "已处理". Neither branch looks at the `OddsChange` entries, although the header comment says that these record requested and used odds per bet option. The information is therefore present on the object and lost at the point where it becomes a sentence for the bettor. A screen that wants to show it has to build its own wording beside this method.

I want the addition to be something the caller asks for. The present two texts are short, and some screens probably use them as a label or in a narrow toast, so appending odds unconditionally would change what existing callers display. A second parameter, `showOddsChange`, defaulting to false, keeps the one-argument call returning what it returns now. Kotlin defaults are not usable from Java on their own, so I put `@JvmOverloads` on the function, and the one-argument method remains available to Java code.

The other route is a separate public method that returns only the odds text, leaving each caller to join it to the status. I prefer not to do that, because the caller would then have to know which statuses deserve the suffix, and that decision belongs beside the `when`. The suffix fits statuses 0 and 1 only. A rejected wager was not placed at any odds, so the movement would distract from the refusal, and a wager that is still pending may not have final odds yet. Those branches stay untouched even when the option is on.

Both successful branches go through one private helper, `withOddsChange`. It returns the text as it came when the option is off or when `isOddsChange` is false, so the server's own flag is respected and the list is not even read in that case. Otherwise it collects the descriptions of the entries and appends them after "，赔率变动：", separated by "；". A wager with several selections therefore lists each movement in the order in which the entries stand.

Whether a single entry has moved is a question about that entry, so I put it on `OddsChange` as `describeChange()`, which returns null when there is nothing to report. The odds are strings, and plain string comparison would call "1.9" and "1.90" different. I parse both with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also takes the scale into account and would repeat the same mistake. If either side is not a decimal number, such as fractional odds, the strings are compared as they stand.

Take status 0 with `isOddsChange` true and one entry whose `requestedOdds` is "1.95" and `usedOdds` is "1.90". Today the result is "已确认", and the one-argument call still gives that. With the option on, the result becomes "已确认，赔率变动：1.95→1.90". If the entry holds "1.9" and "1.90" instead, the two values compare as equal, no description is left, and the result is "已确认" even with the option on.

`requestedOdds` is nullable, so an entry may hold only the odds that were used. I still report such an entry, since the flag says that something changed, but an arrow with nothing before it would look broken. For a null or empty `requestedOdds` and a `usedOdds` of "1.90", the description is "现为1.90". The bet option id stays out of the text, because it probably means nothing to a bettor. Turning it into a name would need data that this class probably does not hold.

One side effect needs a check. Both classes are `Serializable`, and unless a `serialVersionUID` is declared, new non-private methods alter the computed one. That matters only if instances are written to disk and read back by a later build, which is unlikely for a status reply from `OBApiService`, but it should be confirmed. The fields themselves do not change, so reading the server's JSON should not be affected.

Tests should pin the one-argument results for statuses 0 and 1 with a real odds change present, since that is the compatibility promise. With the option on, they should cover the flag being false, an empty list, equal values written differently, a missing requested value, non-numeric odds, and two moved entries in order. A rejected wager with the option on should still give its present refusal text.

@@ -2,7 +2,8 @@
  * Holds the status of a wager confirmation and turns its status code plus a refuse code into a
  * Chinese user-facing message. Known codes map to fixed texts; any other code falls back to an
  * error-table lookup from SdkExceptionFactory.OB. Nested OddsChange entries record requested and
- * used odds per bet option.
+ * used odds per bet option; on request, the ones that really differ are appended to the text of a
+ * confirmed or processed wager.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
@@ -33,13 +34,18 @@
 ) : Serializable {
     /**
      * 根据状态码和拒单码获取错误信息
+     *
+     * @param refuseCode 拒单码
+     * @param showOddsChange 为 true 时，已确认和已处理的注单会附带赔率变动说明
      */
-    fun getErrorMessage(refuseCode: String?): String {
+    @JvmOverloads
+    fun getErrorMessage(refuseCode: String?, showOddsChange: Boolean = false): String {
         // Only the refuseCode parameter is read, not the property of the same name. Statuses 2 and
         // 4 give the same text when a code is present and differ only when it is empty.
+        // showOddsChange matters for statuses 0 and 1 only: the others have no final odds to show.
         return when (status) {
-            0 -> "已确认"
-            1 -> "已处理"
+            0 -> withOddsChange("已确认", showOddsChange)
+            1 -> withOddsChange("已处理", showOddsChange)
             2 -> {
                 if (TextUtils.isEmpty(refuseCode)) {
                     "已拒绝，投注失败"
@@ -73,10 +79,45 @@
         }
     }
 
+    /**
+     * 在状态文案后附加赔率变动说明，没有实际变动时原样返回
+     */
+    private fun withOddsChange(text: String, showOddsChange: Boolean): String {
+        if (!showOddsChange || !isOddsChange) {
+            return text
+        }
+        val changes = oddsChangeList.mapNotNull { it.describeChange() }
+        return if (changes.isEmpty()) {
+            text
+        } else {
+            "${text}，赔率变动：${changes.joinToString("；")}"
+        }
+    }
+
     data class OddsChange(
         val betNo: String,
         val playOptionsId: String,
         val requestedOdds: String?,
         val usedOdds: String
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * 描述赔率变动，实际赔率与请求赔率一致时返回 null
+         */
+        fun describeChange(): String? {
+            // Odds are text, so 1.9 and 1.90 are compared by value. Text that is not a decimal
+            // number is compared as it stands.
+            val requested = requestedOdds?.toBigDecimalOrNull()
+            val used = usedOdds.toBigDecimalOrNull()
+            val changed = if (requested != null && used != null) {
+                requested.compareTo(used) != 0
+            } else {
+                requestedOdds != usedOdds
+            }
+            return when {
+                !changed -> null
+                TextUtils.isEmpty(requestedOdds) -> "现为${usedOdds}"
+                else -> "${requestedOdds}→${usedOdds}"
+            }
+        }
+    }
 }
